Every row in the list always shows the song field that matched the filter text, whatever kind the renderer is built with. The kind value is stored but never read. Lists that want a plain song card should get one when built with a kind other than 0.

The renderer takes a kind in its constructor and keeps it in a field, but invoke never reads it. The class comment ties the current look to kind 0, meaning the daily_recommend style card with the matched filter field. Despite that, every row calls AppUtilsKt.findMatchingSongField with the current filterState text and passes the result to songCard. A caller has no way to get the plainer card without that hint. The unused kind is the natural switch, because the comment already names kind 0 as the matched-field style. A new constructor flag would only duplicate what kind is meant to express.

The plan is to compute matchedField only when kind is 0. For any other kind it stays null, and songCard gets null. That matches the case where no field matches, so findMatchingSongField probably already returns nullable values. I still need to check that songCard accepts null there. For other kinds I also skip reading filterState entirely. That is intended: a plain row has no reason to recompose when the filter text changes. The tap action, the selection toggle, isCurrent and isSelected are untouched. The Q/p group calls stay exactly as they are, so the composer structure is the same for both kinds.

Callers building the renderer with kind 0 see no change. That is probably every existing construction, since the comment describes only kind 0. The class comment and the header comment both say the matched field comes from the filter text. Both need a note that this now holds for kind 0 only.

Example: filter text "love" and a song whose title matches. With kind 0, matchedField is whatever findMatchingSongField returns today, both before and after the change. With kind 1, today the same matched field is passed; with the new lines it is null and the card shows no hint. A test should pin both kinds. Kind 0 should pass the looked-up field. Kind 1 should pass null even with a non-empty filter, and should not depend on filterState.

@@ -1,6 +1,6 @@
 /*
  * Each call draws the row at index of items. It derives isCurrent from the playing song,
- * matchedField from the filter text and isSelected from selectedMap. It then builds or reuses a
+ * matchedField from the filter text (kind 0 only) and isSelected from selectedMap. It then builds or reuses a
  * SongClickAction for taps and a SongSelectToggle for the selection control, and passes all of
  * them with selectable to songCard. Rows are read from items, while playList and index go to the
  * tap action.
@@ -22,9 +22,10 @@
 import w2.D_2;
 
 /**
- * One song row of the liked_songs list (below the cover header and the filter row). Drawn like the
- * daily_recommend rows (StackedCardItemRenderer kind 0: song card with the matched filter field),
- * but a tap keeps the list position for the way back (SongClickAction with the list state).
+ * One song row of the liked_songs list (below the cover header and the filter row). With kind 0 it
+ * is drawn like the daily_recommend rows (StackedCardItemRenderer kind 0: song card with the
+ * matched filter field); any other kind draws the plain song card without the matched field. Either
+ * way a tap keeps the list position for the way back (SongClickAction with the list state).
  */
 public final class CoverStackedCardItemRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List items;
@@ -71,9 +72,13 @@
         composer.Q(-1218461070);
         Song currentSong = PlayerState.INSTANCE.currentSong();
         boolean isCurrent = currentSong != null && currentSong.id == song.id;
-        // Worked out on every call from the current filter text, so the field shown follows
-        // filterState as it changes.
-        String matchedField = AppUtilsKt.findMatchingSongField(song, (String) this.filterState.getValue());
+        // Kind 0 rows show the song field that matched the filter text, worked out on every call so
+        // it follows filterState as it changes. Any other kind draws the plain card: the filter is
+        // not read and no matched field is passed on.
+        String matchedField = null;
+        if (this.kind == 0) {
+            matchedField = AppUtilsKt.findMatchingSongField(song, (String) this.filterState.getValue());
+        }
         boolean isSelected = this.selectedMap.containsKey(song.id);
         composer.Q(-1218458511);
         // The tap action captures selectable, song, playList, index and nav, and it is rebuilt
